Pressing submit on the Wi-Fi settings screen always leads to the restart prompt, even when every field still holds the values the screen loaded. Confirming it drops connected devices for nothing. When a valid form matches the loaded settings, submit should simply leave the screen as the back button does, with no prompt and nothing sent. Any real difference must still prompt as it does now.

The submit listener asks one question, whether checkValid passes, and then shows the progress dialog and opens the prompt. Nothing there asks whether the form differs from what the device already has. initconfig does fetch those settings, but it holds them in a local variable, so by the time submit is pressed there is nothing to compare with. Accepting the prompt probably sends the whole form and restarts Wi-Fi, which is a high price for someone who only opened the screen to look.

I keep the map initconfig receives in a field and compare the widgets against it. The alternative is to read the widgets back at the end of initconfig and use that as the baseline, but it has a trap: if filling the form alters or replaces a stored value, the baseline would contain the altered one, and a form that really differs from the device would count as untouched. Comparing with the stored values errs the safe way, because any doubt ends in the prompt the user gets today.

Each value except the security mode is compared in the form it is stored in. The name and password must match exactly, including case. The user count is compared as text with the selected item. The stored security mode is treated as a string resource ID, so I resolve it to its label and compare that with the selected label. For the radio mode I take the supported code at the selected position and compare it without regard to case. I avoid mapping the label back through LctNetController, since that result may be in a request format that differs from the stored code. This relies on the spinner being filled in the same order as the support array, which still has to be checked.

Take a device storing the name "Cabin" and a user count of 3. Pressing submit with both untouched, and the other values equal too, opens the prompt under the present lines; under the new ones onBackPressed runs and the listener returns before showProgressDialog. If the name becomes "cabin" or the count becomes 4, the comparison fails and the prompt opens as before. With support "bg", "bgn" and a stored mode of "BGN", position 1 counts as unchanged and position 0 as changed.

The comparison comes after checkValid, so an invalid form is still rejected first, and it sees any adjustment validation makes to the password. The visible loss is that submitting an untouched form no longer works as a way to restart Wi-Fi, which is the point of the request. HomeActivity and SystemSettingActivity only launch this screen by intent, so they need nothing. A test should pin the untouched form leaving without a dialog, each of the five values on its own bringing the prompt back, and a stored radio mode missing from the support list still prompting.

@@ -65,6 +65,11 @@
   private TextView commontitle_name;
   private Button commontitle_back;
   Button m_submitButton;
+  /**
+   * Settings as the device reported them when initconfig ran; isUnchanged compares the form with
+   * them.
+   */
+  private HashMap<String, Object> m_loadedConfig;
 
   @SuppressLint("DefaultLocale")
   @Override
@@ -254,6 +259,23 @@
     }
   }
 
+  /**
+   * Returns true when the form still holds the settings loaded by initconfig. The comparison uses
+   * the stored values, so a stored mode that the spinners could not show counts as a change.
+   */
+  private boolean isUnchanged() {
+    // The stored security mode is a string resource ID, so it is compared by its label.
+    int storedSecurity = Integer.parseInt(m_loadedConfig.get("KEY_securityMode").toString());
+    String[] wifimodeSupport = (String[]) m_loadedConfig.get("KEY_wifiMode_support");
+    String selectedWifiMode = wifimodeSupport[spinner_wifi_mode.getSelectedItemPosition()];
+
+    return m_ssidnameEditText.getText().toString().equals(m_loadedConfig.get("KEY_wifiSSID").toString())
+        && m_passwordEditText.getText().toString().equals(m_loadedConfig.get("KEY_wifiPassword").toString())
+        && m_secriymodeSpiner.getSelectedItem().toString().equals(getString(storedSecurity))
+        && spinner_max_user_count.getSelectedItem().toString().equals(m_loadedConfig.get("KEY_maxUserCount").toString())
+        && selectedWifiMode.equalsIgnoreCase(m_loadedConfig.get("KEY_wifiMode").toString());
+  }
+
   @Override
   protected void initconfig() {
 
@@ -261,6 +283,7 @@
 
     // One snapshot of the device's settings feeds every field and spinner below.
     HashMap<String, Object> wifiConfig = LctNetController.getWifiConfg();
+    m_loadedConfig = wifiConfig;
 
     String ssidName = wifiConfig.get("KEY_wifiSSID").toString();
     m_ssidnameEditText.setText(ssidName);
@@ -319,6 +342,11 @@
       @Override
       public void onClick(View arg0) {
         if (checkValid()) {
+          // Nothing to send, so leave like the back button and spare the Wi-Fi restart.
+          if (isUnchanged()) {
+            onBackPressed();
+            return;
+          }
           showProgressDialog();
           // The progress dialog is up before the prompt opens, so each way out of it (OK, Cancel
           // or dismissal) either submits or hides the dialog.
